Pulling to refresh and loading more share one page number, and the message list goes wrong when the two overlap or when a refresh fails. A late load-more result can replace a freshly refreshed list with only its own rows, and after a failed refresh the next load-more fetches rows that are already shown.

The list should always match the newest request. A result overtaken by a refresh should change nothing and show no network error or server message of its own. A failed refresh should leave paging where it was, and the load-more footer must never be left spinning.

The cause is that page does two jobs. It is the page to ask for next, and it is also what an answer consults on arrival to decide whether it is a first page. requestData reads it when the request goes out, the callbacks read it again when the answer comes back, and nothing ties the two readings together. As long as one request runs at a time the readings agree. As soon as a refresh and a load-more are both in flight, they do not.

Take a list with page 1 loaded. The user scrolls down, onLoadMoreRequested raises page to 2 and the request goes out. Before it returns, the user pulls to refresh, so page goes back to 1 and a second request leaves. If the refresh answers first, the list is replaced with page 1 as it should be. Then the page 2 answer arrives, finds page equal to 1, takes itself for a first page and replaces the list with its own rows. The user is left looking at page 2 with page 1 gone.

The opposite order is wrong as well. If a load-more is requested while a refresh is still running, page becomes 2 before the page 1 answer is in. That answer then sees 2 and is appended under the old rows instead of replacing them. Whichever answer comes first also stops the refresh spinner, even when it is not the refresh that has finished.

The failed refresh needs no overlap at all. Suppose three full pages are loaded, 18 rows with page at 3. onRefresh sets page to 1 before anything has come back. The request fails, and onRequestFailed does nothing because page is not above 1. The 18 rows stay on screen, but page now says 1, so the next load-more asks for page 2 and appends six rows that are already there. With the new code page is still 3 after the failure, and the next load-more asks for page 4.

So I give page a single meaning: the last page that loaded. It starts at 0, since nothing has loaded yet, and it moves only when a successful answer with data arrives. The page to ask for becomes a parameter of requestData. A refresh passes 1, a load-more passes page + 1, and initData passes 1 outright, where today it sends whatever page happens to hold. There is then nothing to roll back on failure, because nothing has moved in advance.

isHaveData follows the same rule. Today onRefresh sets it to true before the answer is known, so a failed refresh of a list that had reached its end forgets that it had. I set it to true at the point where a page has loaded, and the existing short-page handling can still turn it false straight afterwards. A failed refresh therefore leaves both fields describing the rows on screen.

That leaves overtaken answers. I number the requests: requestData raises newestRequest and the callback keeps its own number. When an answer arrives with a number that is no longer the newest, it is dropped. Assigning page from requestPage happens before the check for a first page, so the branches that compare page with 1 now get the page that this very answer was asked for, and they can stay as they are.

The obvious alternative is to dispose of the older subscription when a refresh starts. That depends on how ZhcsObjectObserver treats its subscription, which I would have to check, and a number compared on arrival does not depend on it. Both callbacks are delivered on the main thread, and the refresh and load-more listeners are presumably called there too, so a plain int is enough. Another option is to refuse a refresh while a load-more runs, but that ignores a deliberate gesture in favour of a background fetch, which is the wrong way round.

A load-more during a refresh is different, because the refresh is about to replace the rows that the next page would follow. I do not send that request at all. isFirstPageLoading tells onLoadMoreRequested that page 1 is on its way. The adapter has probably already put its footer into the loading state by the time it calls the listener, so simply returning is not enough: something has to release the footer later.

For that I keep isFooterWaiting, set whenever a load-more is accepted, whether or not a request is sent for it. If the refresh succeeds, the usual loadMoreComplete or loadMoreEnd call settles the footer along with the new rows. If it fails, onRequestFailed sees the flag and calls loadMoreFail, so the user gets the ordinary failed footer and can try again. The same covers a load-more that a refresh overtook, whose own answer is dropped. An ordinary failed load-more also has the flag set, so it ends in loadMoreFail just as it does now, and a failed first load still leaves the footer alone.

The check for an overtaken answer belongs in one place, because onNext and onError both need it and both stop the spinner. finishRequest returns false for an overtaken number. Otherwise it clears isFirstPageLoading, stops the spinner and returns true. An overtaken load-more thus no longer stops the spinner of the refresh that replaced it. I leave the super calls ahead of the check, since the base observer may do work of its own for every answer and I do not want to take that away from it.

One visible consequence is that an overtaken load-more that fails no longer raises our 网络异常 toast, nor the server's message when its code is not "0". I think that is right, because the user has already asked for something newer and that request reports its own outcome. What I leave alone is rlEmpty: requestData still hides it before each request, so a failed refresh of an empty list leaves it hidden, as it does today. That is a question of what to display and not of paging.

Nothing changes for callers. MarketOfficeActivity builds its fragments with newInstance and a code, and that method keeps its signature. Each fragment has its own fields, so the request numbers of one message type cannot affect another. The arguments sent to getMarketOfficeMessage keep their order and meaning, with the page now taken from the parameter. The comments that speak of rolling page back have to go, since that idea disappears.

A test should hold answers back and release them in a chosen order. With page 1 loaded, start a load-more, then a refresh, and deliver page 1 before page 2: the list must hold page 1 only, and the next request must ask for page 2. Deliver them the other way round and the result must be the same, with the spinner running until page 1 is in. With three pages loaded, fail a refresh and expect 18 rows and a request for page 4. Finally, request a load-more during a refresh, fail the refresh, and expect no second request and a footer in its failed state.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of supermarket messages or notices of one type, which is
  * passed in through newInstance's arguments. loadViewLayout binds the views and reads the type,
  * initUi builds the adapter and listeners, and initData starts the first request. The first load,
- * a refresh and a load-more all go through requestData, which reads the shared page and isHaveData
- * fields. A result for page 1 replaces the list and later pages append to it. A short page ends
- * paging, and a failed page after the first rolls page back so the next load-more asks for the
- * same page again.
+ * a refresh and a load-more all go through requestData, which is told the page to ask for. Only
+ * the newest request counts: an answer that a later request has overtaken is dropped. A result for
+ * page 1 replaces the list and later pages append to it. A short page ends paging. page and
+ * isHaveData change only when a page has loaded, so after any failure they still describe the rows
+ * on screen and the next load-more asks for the page that follows them.
  */
 package com.evvotia.smartsupermarket.fragment;
 
@@ -61,14 +62,28 @@
     private String officeMessageType;
     /**
      * Turns false once a page returns fewer than pageSize items; load-more requests are then
-     * ignored until a refresh sets it back to true.
+     * ignored until a refresh has loaded a full first page.
      */
     private boolean isHaveData = true;
     /**
-     * page counts from 1. With pageSize 6, a response of 0 to 5 items is treated as the last page.
-     */
-    private int page = 1;
+     * The last page that loaded, counted from 1, or 0 while none has. With pageSize 6, a response
+     * of 0 to 5 items is treated as the last page.
+     */
+    private int page = 0;
     private int pageSize = 6;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while page 1 is on its way, for the first load or for a refresh.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * True from an accepted load-more until a request settles the footer. That request can be a
+     * refresh, when it overtook the load-more or was already running.
+     */
+    private boolean isFooterWaiting = false;
     private MarketOfficeAdapter mAdapter;
 
 
@@ -95,7 +110,7 @@
 
     @Override
     protected void initData() {
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -118,20 +133,22 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and turns load-more back on.
-                page = 1;
-                isHaveData = true;
-                requestData();
+                // A refresh asks for page 1 again and overtakes a running load-more. page and
+                // isHaveData keep their values until it has loaded.
+                requestData(1);
             }
         });
         // Registered against mRecyclerView. When isHaveData is false the request is skipped, and
-        // the adapter stays in the end state set by loadMoreEnd.
+        // the adapter stays in the end state set by loadMoreEnd. While page 1 is on its way no
+        // further page is asked for; the answer to page 1 settles the footer instead.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 if (isHaveData) {
-                    page += 1;
-                    requestData();
+                    isFooterWaiting = true;
+                    if (!isFirstPageLoading) {
+                        requestData(page + 1);
+                    }
                 }
 
             }
@@ -139,25 +156,36 @@
     }
 
     /**
-     * Hides the empty view before each request and reads page when it is called, so callers set
-     * page first. The response is handled on the main thread, and the callbacks use mAdapter and
-     * mListData, so initUi must have run before any response arrives.
-     */
-    private void requestData() {
+     * Hides the empty view and asks for requestPage, overtaking any request still running. page
+     * moves to requestPage only once that page has loaded. The response is handled on the main
+     * thread, and the callbacks use mAdapter and mListData, so initUi must have run before any
+     * response arrives.
+     */
+    private void requestData(final int requestPage) {
+        newestRequest += 1;
+        final int requestNumber = newestRequest;
+        isFirstPageLoading = requestPage == 1;
         rlEmpty.setVisibility(View.GONE);
         RetrofitFactory.getRequestApi()
-                .getMarketOfficeMessage(UserInfoHelper.getToken(), officeMessageType, page, pageSize, officeMessageType, MarketFunctionCode.menuTypeLook)
+                .getMarketOfficeMessage(UserInfoHelper.getToken(), officeMessageType, requestPage, pageSize, officeMessageType, MarketFunctionCode.menuTypeLook)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZhcsObjectObserver<ZhcsObjectData>(getActivity()) {
                     @Override
                     public void onNext(ZhcsObjectData dataZhcsObjectData) {
                         super.onNext(dataZhcsObjectData);
-                        mRefreshLayout.setRefreshing(false); //请求完成 停止刷新
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         // Any code other than "0" shows the server's message and is handled as a
                         // failure.
                         if (dataZhcsObjectData.getCode().equals("0")) { //0成功  其他失败
                             if (dataZhcsObjectData.getData() != null) {
+                                // The page has loaded, so the paging state moves to it. Every
+                                // branch below settles the footer.
+                                page = requestPage;
+                                isHaveData = true;
+                                isFooterWaiting = false;
                                 if (dataZhcsObjectData.getData().getContents() != null) {
                                     // Worked case: a refresh that returns 0 items clears the list
                                     // and shows the empty view, and because 0 < 6 load-more is
@@ -181,7 +209,7 @@
                                     }
                                 } else {
                                     // Null contents on page 1 count as an empty list. On any page,
-                                    // paging ends without rolling page back.
+                                    // paging ends and that page counts as loaded.
                                     if (page == 1) {
                                         mListData.clear();
                                         mAdapter.notifyDataSetChanged();
@@ -201,10 +229,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the refresh spinner is stopped and a failed load-more rolls
-                        // page back.
+                        // The error of an overtaken request is dropped like its data would be.
                         super.onError(e);
-                        mRefreshLayout.setRefreshing(false);
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         setToast(getActivity(), "网络异常");
                         onRequestFailed();
                     }
@@ -212,12 +241,25 @@
     }
 
     /**
-     * Only a load-more page is rolled back. If page 3 fails, page returns to 2, so the next
-     * load-more asks for 3 again; a failed page 1 leaves page and the list unchanged.
+     * Returns false when a later request has overtaken this one, and its answer must then be
+     * ignored. Otherwise the request is marked as finished and the refresh spinner stops.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != newestRequest) {
+            return false;
+        }
+        isFirstPageLoading = false;
+        mRefreshLayout.setRefreshing(false); //请求完成 停止刷新
+        return true;
+    }
+
+    /**
+     * page and the list stay as they are. If page 3 fails, page is still 2, so the next load-more
+     * asks for 3 again. A waiting footer is released even when the failed request was a refresh.
      */
     private void onRequestFailed() {
-        if (page > 1) {
-            page -= 1;
+        if (isFooterWaiting) {
+            isFooterWaiting = false;
             mAdapter.loadMoreFail();
         }
     }
